The vector is used as a stack, yet it can only be walked from the bottom up. It already has a reverse iterator class, a field to hold it and a check for it in doneIterating, but no public way to obtain one. Even if one were created, it would start at index 0, not at the top. Anyone who wants to look at the stack in pop order, newest first, without popping anything has to index the array by hand. We want a supported top-to-bottom pass that reuses one iterator the same way the forward pass does.

The class keeps TaskDescLink references in myArray, with mySize as the count in use. push and pop work at the end of that range. iterator() hands out a single shared Itr, resets it to index 0 and lets hasNext read mySize on each call. doneIterating clears myIsIterating when it receives either myIterator or myReverseIterator. So the class already expects a second, reverse iterator: the myReverseIterator field exists, the RevItr class exists, and doneIterating accepts it. Nothing ever assigns that field, though, and no public method returns a RevItr. The reverse half is unreachable.

RevItr also could not work as it stands. Its index field has no reset and no constructor, so a fresh RevItr starts at 0. hasNext would return true once, next would return myArray[0] and drop the index to -1, and the pass would end. A vector holding A, B and C at indices 0, 1 and 2 would yield only A. It should yield C, B, A, the order pop would give. The forward Itr solves this with a reset() that the factory method calls each time, and RevItr needs the same.

For a stack this matters. The pool that owns this vector pushes idle objects and pops the most recent one. Any code that wants to inspect the pool in that same order, newest first, currently has to reach into myArray and mySize from inside the package. A reverse pass over the live range is the natural feature to finish here.

I mirror iterator() exactly. A new public reverseIterator() has the same "already iterating" assertion. It creates myReverseIterator lazily, calls reset on it and returns it typed as GenericIterator<TaskDescLink>. Sharing one instance keeps the pool's allocation-free behaviour the forward pass already has. The existing doneIterating branch for myReverseIterator then becomes live with no change to that method. I handle myIsIterating the same way the forward method does, so the two passes stay symmetric. Whether the flag should be raised for both is a separate question, and settling it here would change the forward pass's behaviour, which this feature should not touch.

There are other ways to get the reverse order. One is a boolean argument on iterator(). Another is to reuse Itr with a direction flag. Both would change the one path callers already depend on, and the first would add a new overload to a final method everyone calls. The code has already split the two directions into Itr and RevItr with separate fields, so the least surprising choice is a second factory method beside the first.

RevItr's reset sets index to mySize - 1, the top slot. This is a real difference from Itr: the forward pass reads its bound live from mySize, but the reverse pass reads its starting point once, at reset. Its lower bound, 0, is fixed anyway, so the only effect of a push or pop during a reverse pass is that the pass keeps walking from where it started. Pushes and pops during iteration are meant to be caught by the concurrent-modification assertions, so this is no new exposure. I note it in a comment on reset and on the hasNext test so nobody assumes the reverse bound is live like the forward one.

Edge cases. An empty vector has mySize 0, so reset puts index at -1. The first hasNext sees index >= 0 as false, calls doneIterating(this) and returns false. No element is read, which is correct. With a single element at index 0, reset gives index 0. hasNext is true, next returns myArray[0] and moves the index to -1, and the following hasNext ends the pass. With A, B, C the pass returns myArray[2], myArray[1], myArray[0], that is C, B, A. Under the present code the same vector offers no reverse pass at all.

Slots at or above mySize that pop has nulled are never visited, because the start is mySize - 1 rather than myArray.length - 1. Growth through ensureCapacity cannot happen mid-pass without a push, and next reads myArray afresh on each call, so the iterator never reads a released array.

Nothing callers do today changes. push, pop, getSize and iterator() keep their signatures and results. doneIterating keeps its body. The only visible additions are the new public method and a reset on a private class. The header comment says one Itr serves every forward pass; I extend it to describe the reverse pass too, so it stays an accurate summary of the class.

A test should push three distinct links and check that reverseIterator yields them in reverse push order and then reports no more elements. It should check that an empty vector's reverse pass returns false from the first hasNext. It should call reverseIterator twice in a row, draining the first pass, to confirm the shared instance is reset to the current top each time, including after a pop between the two calls. It should also confirm that the forward iterator still returns elements in push order.

@@ -2,7 +2,8 @@
  * Stores TaskDescLink references in a growable array, used as a stack with push and pop at the
  * end. When more room is needed, ensureCapacity enlarges the capacity in myLoadFactor-percent
  * steps and copies the contents across. One Itr serves every forward pass and calls doneIterating
- * when it reaches mySize.
+ * when it reaches mySize. A second, shared RevItr from reverseIterator walks the stack in pop
+ * order, from the top slot down to index 0, and calls doneIterating when it passes the bottom.
  */
 package com.norrolio.runtime;
 
@@ -94,6 +95,22 @@
 		return myIterator;
 	}
 
+	/*
+	 * Returns the shared reverse iterator, positioned at the top of the stack. Elements come back
+	 * in pop order, from index mySize - 1 down to 0, and the vector itself is left unchanged.
+	 */
+	public final GenericIterator<TaskDescLink> reverseIterator() {
+		assert (!myIsIterating) : "already iterating";
+
+		if (myReverseIterator == null) {
+			myReverseIterator = new RevItr();
+		}
+
+		myReverseIterator.reset();
+
+		return myReverseIterator;
+	}
+
 	public final void doneIterating(GenericIterator<TaskDescLink> iterator) {
 		if (iterator == myIterator || iterator == myReverseIterator) {
 			myIsIterating = false;
@@ -125,8 +142,15 @@
 
 	private final class RevItr implements GenericIterator<TaskDescLink> {
 		private int index;
+
+		public void reset() {
+			// The starting point is read from mySize once, here; unlike Itr, the pass does not
+			// follow later changes to mySize. An empty vector starts at -1 and yields nothing.
+			index = mySize - 1;
+		}
 		
 		public boolean hasNext() {
+			// Fixed lower bound: stops once the index has passed the bottom slot at 0.
 			if (index >= 0) {
 				return true;
 			} else {
